Six constructors each assign the same four final fields by hand, and the fixed-kind ones bury which kind and slots they pick inside that copying. Any new field or change to how fields are set has to be repeated six times and kept in step. Each constructor should state only its kind and argument mapping, with the fields set in one place, and every existing call must build the same object.

Every constructor in this class writes kind, count, captured and extra itself. The kind 8 constructor sits above invoke. The kind 1, provider, kind 16 and two general constructors sit below it. Each repeats the same four assignments, in one of three slightly different orders. The two general constructors, (Object, int, Object, byte) and (Object, Object, int, byte), already differ only in where count comes in the parameter list. The fixed-kind constructors add nothing except a kind constant and a reordering of their parameters. Their unused flags parameters are simply dropped. So the real information in each constructor is one mapping, and it is hidden among four lines of copying.

I want one constructor to own the assignments and the others to delegate with this(...). The (Object, int, Object, byte) form is the natural target, because every other constructor can forward to it without boxing. I considered merging the kind 9, 11 and default branches of invoke, since they share the shape provider.d(count, extra, composer, updateChangedFlags(1)). But byb, q0c and slg have no common type that can be relied on here, so those branches have to stay separate.

Overload resolution is the main trap. For kind 16, calling this(captured, extra, count, (byte)16) would make both the (Entry, Long, int, int) constructor (the byte widens to int) and the (Object, Object, int, byte) constructor applicable without boxing. Neither is more specific, so the call would be ambiguous and fail to compile. Passing the arguments as (captured, count, extra, (byte)16) leaves only (Object, int, Object, byte) applicable in the strict phase. The kind 8 and kind 1 forwards are safe for the same reason: a KindName or tkg cannot become an int. The provider constructor has five parameters, so it cannot call itself, and its key, declared Object, cannot unbox to int for the other general form. The second general constructor also resolves to the first, because an int count is not an Object without boxing.

No public signature changes. Existing calls such as (room, pieces, changed, (byte) 23), the five-argument provider call with (byte) 29, and the kind 16 call (entry, timestampSeconds, entryCount, $changed) still choose the same constructor as today. Only its body changes. The flags parameters stay ignored, as before. The comment on the target constructor should now say that it is the one place where fields are assigned, and the kind 16 forward needs a short note on its argument order. A test should build each kind through each constructor and check the four fields. For example, (entry, 30L, 4, 0) must still give kind 16, count 4, extra 30L and captured entry.

Two examples show the result is unchanged. The kind 8 constructor given count 3, a KindName and an om9 currently sets kind 8, count 3, captured to the KindName and extra to the om9. Through delegation it sets exactly the same values. A call (state, labels, changed, (byte) 7) goes through the second general constructor into the first and ends with kind 7, captured state, extra labels and count changed, just as the direct assignments produce today.

@@ -35,10 +35,7 @@
     * rather than folded into the flags.
     */
    public ComposeLambda21(int count, KindName captured, om9 extra, int flags) {
-      this.kind = 8;
-      this.count = count;
-      this.captured = captured;
-      this.extra = extra;
+      this(captured, count, extra, (byte)8);
    }
 
    @Override
@@ -370,10 +367,7 @@
     * Fixes kind 1, the node-emitting branch, where count is the number of nodes emitted.
     */
    public ComposeLambda21(int count, tkg captured, ComposableLambda4 extra) {
-      this.kind = 1;
-      this.count = count;
-      this.captured = captured;
-      this.extra = extra;
+      this(captured, count, extra, (byte)1);
    }
 
    /**
@@ -381,23 +375,20 @@
     * are the slots the provider branches pass on to d.
     */
    public ComposeLambda21(pzb provider, int index, Object key, int flags, byte kind) {
-      this.kind = kind;
-      this.captured = provider;
-      this.count = index;
-      this.extra = key;
+      this(provider, index, key, kind);
    }
 
    /**
     * Fixes kind 16, where count is passed to renderDurationRow as a plain argument.
     */
    public ComposeLambda21(Entry captured, Long extra, int count, int flags) {
-      this.kind = 16;
-      this.captured = captured;
-      this.extra = extra;
-      this.count = count;
-   }
-
-   /**
+      // count goes second so that only the (Object, int, Object, byte) form matches; the order
+      // (captured, extra, count, kind) would also match this constructor and be ambiguous.
+      this(captured, count, extra, (byte)16);
+   }
+
+   /**
+    * Every other constructor delegates here, so this is the only place the four fields are set.
     * This constructor and the next differ only in where count sits among the parameters. The given
     * kind must match the runtime types of captured and extra, or invoke fails on its casts.
     */
@@ -409,9 +400,6 @@
    }
 
    public ComposeLambda21(Object captured, Object extra, int count, byte kind) {
-      this.kind = kind;
-      this.captured = captured;
-      this.extra = extra;
-      this.count = count;
+      this(captured, count, extra, kind);
    }
 }
